On the practice and mock-exam screen, the highlighted question-type tab can disagree with the questions the screen is set to show. Tapping the example card while multi-choice or judge is selected highlights single choice, yet the question type and page number keep their old values. When the system recreates a practice screen, it also drops back to single choice whatever was selected before. The highlighted tab and the active question type should always agree, the example card should start single choice from page one, and a recreated practice screen should reopen on the tab the user left. Mock exams should still open on single choice.

Two things here have to move together: the string testType, which says which kind of question is active, and the styling of three tabs, each made of a bar, a label and a count. Today nothing ties them. Each of the three tab cases writes testType by hand, calls clearColor, then shows one bar and darkens two texts by hand, and setDefaultFragment does the same styling for single choice with its own full copy of the colours.

The ll_example case shows what that costs. It sets totalCnt to 0, nulls the three question lists, creates an ExampleSubjectFragment, calls clearColor and lights vw_menu1 with the single-choice texts. It never touches testType or currentNum, and its own comment says as much: both keep their values though the single tab is highlighted. So the screen states one type while the field states another.

Take a user on the multi-choice tab at page 7, so testType is "2" and currentNum is 7. After a tap on ll_example, the present lines leave testType at "2" and currentNum at 7, with the single-choice bar visible and all three lists null. The new fragment probably reads those public fields to decide what to load, so it most likely asks for multi-choice questions under a single-choice heading. With the new lines the same tap gives testType "1", currentNum 1 and the single-choice bar.

Resetting currentNum belongs in the same step. The three tab cases already set it to 1 whenever they change the type, and the example card throws away the lists that a page number would refer to. Keeping page 7 of a type that has just been replaced has no meaning, so the card follows the rule the tabs already follow.

The alternative for the card is to keep testType and highlight the matching tab instead. I reject it because the present code deliberately lights single choice, and resetting the lists and the total reads as a fresh start. Changing the fields to match the visible intent is the smaller surprise for a user.

The second gap is recreation. testType is a plain field that starts at "1", and nothing puts it in the saved state. When the system rebuilds the activity, onCreate creates a new fragment through initFragment, whose practice branch calls setDefaultFragment. A user who was on judge questions, with testType "3", comes back to testType "1" and the single-choice tab. Tab and field do agree in that case, but the user's choice is gone.

I save testType in onSaveInstanceState and read it back just before initFragment runs. The order matters: the fragment has to be created after the field holds its restored value, because it probably consults the field while it sets itself up. In the judge example the bundle holds "3", testType becomes "3", and the practice branch highlights the judge tab. On a first launch savedInstanceState is null, testType stays "1", and the practice branch gives the same single-choice styling as today.

I restore this only when inType is "exampleFragment". The mock branch of initFragment sets countDown to 0 and builds a new MockExaminationFragment, so a recreated mock exam begins again. Reopening a restarted exam in the middle of its types would be odd, and it might send the mock fragment through a first load with a type it has never started on. Leaving the mock path alone means it still opens with testType "1" and whatever styling its layout gives.

I do not save currentNum. A restored practice screen then behaves like a tap on the same tab: the type is set and the page is 1. Restoring a page number as well would mean promising that the fragment can open directly on that page before its list has loaded, which I would have to check in the fragment first. The tab is the part this activity fully controls.

For the styling I want one routine that takes the type and sets every tab, rather than a clear step followed by a highlight step that each caller has to remember. highlightTab goes through the three tabs and hands each to setTabStyle with a flag for whether it is the selected one. The selected tab gets View.VISIBLE and #535353, and the others get View.GONE and #919191, which are exactly the values written out by hand now. clearColor then has no remaining purpose and goes away, which is safe because it is private.

The three tab cases differ only in the type they set, the bar they show and the two texts they darken. Their choice between a MockExaminationFragment and an ExampleSubjectFragment is repeated word for word. I move all of that into selectTab, so each case passes only its type. The example card does not go through it, because it always wants a practice fragment even when inType names the mock one; it sets its fields itself and calls highlightTab.

setDefaultFragment is public, so other classes may call it, and I keep its name and its effect: it still marks single choice as selected and does not touch testType. It simply delegates to highlightTab with "1". Inside initFragment I call highlightTab with testType instead, since a restored screen may need another tab. Several comments describe the old arrangement, namely those on the bars, on inType, in initFragment and on the example card, and they need to change with it.

One edge is a saved bundle without the key, or with a null value. getString with testType as its fallback then leaves "1" in place. Another is a type outside "1" to "3": highlightTab would light nothing. The click cases never write such a value, so I add no handling for it.

A test should pin the agreement between field and styling. Tapping each tab should give the matching testType, page 1, and exactly one visible bar. Tapping ll_example from the judge tab should give "1", page 1, the single-choice bar and null lists. Recreating a practice screen left on "2" should show the multi-choice bar with testType "2", while recreating a mock exam left on "2" should come back with "1". It is also worth checking by hand that the practice fragment loads properly when its first type after recreation is not single choice.

@@ -141,8 +141,8 @@
      */
     public Intent testService;
     /**
-     * Indicator bars under the three tabs. clearColor hides all three, then setDefaultFragment or
-     * onClick shows the one for the selected tab.
+     * Indicator bars under the three tabs. highlightTab shows the one for the selected tab and
+     * hides the other two.
      */
     private View vw_menu1;
     private View vw_menu2;
@@ -263,6 +263,10 @@
      *  题型标识符(1:单选，2:多选，3:判断).
      */
     public String  testType="1";
+    /**
+     * Key under which onSaveInstanceState keeps testType.
+     */
+    private static final String STATE_TEST_TYPE = "testType";
     /**
      * Defaults to "1" and is replaced only by a non-empty "errorType" extra.
      */
@@ -446,22 +450,8 @@
      * 方法描述： 设置默认选中单选题的菜单样式
      */
     public void setDefaultFragment() {
-
-        // Marks the single-choice tab as selected: its bar is shown and its texts use the darker
-        // #535353, while the other tabs use the lighter #919191. It needs the tab views that
-        // onCreate finds in either mode branch.
-        vw_menu1.setVisibility(View.VISIBLE);
-        vw_menu2.setVisibility(View.GONE);
-        vw_menu3.setVisibility(View.GONE);
-
-        tv_singleSelect.setTextColor(Color.parseColor("#535353"));
-        tv_singSelectNumber.setTextColor(Color.parseColor("#535353"));
-
-        tv_multiSelect.setTextColor(Color.parseColor("#919191"));
-        tv_MultiSelectedNumber.setTextColor(Color.parseColor("#919191"));
-
-        tv_judge.setTextColor(Color.parseColor("#919191"));
-        tv_judegNumber.setTextColor(Color.parseColor("#919191"));
+        // Only the styling changes here; testType keeps its value.
+        highlightTab("1");
     }
 
     /**
@@ -663,9 +653,14 @@
         // Must be assigned before initFragment, which commits a transaction through it.
         mFragMgr = getSupportFragmentManager();
 
-        // Picks the fragment type: "exampleFragment" or "mockExaminationFragment". onClick reads
+        // Picks the fragment type: "exampleFragment" or "mockExaminationFragment". selectTab reads
         // it again to rebuild the same type.
         inType = reqIntent.getStringExtra("inType");
+
+        // 练习界面重建时恢复之前选中的题型；模拟考试重建后重新开始，仍从单选题开始
+        if (savedInstanceState != null && "exampleFragment".equals(inType)) {
+            testType = savedInstanceState.getString(STATE_TEST_TYPE, testType);
+        }
 
         // 初始化创建fragment
         initFragment(inType);
@@ -733,6 +728,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前题型，界面重建时使用
+        outState.putString(STATE_TEST_TYPE, testType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -773,11 +775,11 @@
      *            void
      */
     private void initFragment(String intType) {
-        // "exampleFragment" builds a practice fragment and applies the single-tab styling.
+        // "exampleFragment" builds a practice fragment and highlights the tab named by testType.
         // "mockExaminationFragment" first resets countDown to 0.
         if ("exampleFragment".equals(intType)) {
             fragment = new ExampleSubjectFragment();
-            setDefaultFragment();
+            highlightTab(testType);
         } else if ("mockExaminationFragment".equals(intType)) {
             countDown = 0;
             fragment = new MockExaminationFragment();
@@ -798,58 +800,26 @@
 
                 // 单选题
                 case R.id.rl_singleSelect:
+                    selectTab("1");
+                    break;
+                case R.id.rl_multiSelect:
+                    selectTab("2");
+                    break;
+                case R.id.rl_judge:
+                    selectTab("3");
+                    break;
+                case R.id.ll_example:
+                    // Always switches to a practice fragment, whatever inType says, and resets
+                    // totalCnt and the three lists. testType and currentNum go back to single
+                    // choice and page 1, in step with the highlighted tab.
                     currentNum = 1;
                     testType = "1";
-
-                    clearColor();
-                    if ("mockExaminationFragment".equals(inType)) {
-                        fragment = new MockExaminationFragment();
-                    } else {
-                        fragment = new ExampleSubjectFragment();
-                    }
-                    vw_menu1.setVisibility(View.VISIBLE);
-                    tv_singleSelect.setTextColor(Color.parseColor("#535353"));
-                    tv_singSelectNumber.setTextColor(Color.parseColor("#535353"));
-                    break;
-                case R.id.rl_multiSelect:
-                    currentNum = 1;
-                    testType = "2";
-                    if ("mockExaminationFragment".equals(inType)) {
-                        fragment = new MockExaminationFragment();
-                    } else {
-                        fragment = new ExampleSubjectFragment();
-                    }
-                    clearColor();
-                    vw_menu2.setVisibility(View.VISIBLE);
-                    tv_multiSelect.setTextColor(Color.parseColor("#535353"));
-                    tv_MultiSelectedNumber.setTextColor(Color.parseColor("#535353"));
-                    break;
-                case R.id.rl_judge:
-                    currentNum = 1;
-                    testType = "3";
-                    if ("mockExaminationFragment".equals(inType)) {
-                        fragment = new MockExaminationFragment();
-                    } else {
-                        fragment = new ExampleSubjectFragment();
-                    }
-                    clearColor();
-                    vw_menu3.setVisibility(View.VISIBLE);
-                    tv_judge.setTextColor(Color.parseColor("#535353"));
-                    tv_judegNumber.setTextColor(Color.parseColor("#535353"));
-                    break;
-                case R.id.ll_example:
-                    // Always switches to a practice fragment and resets totalCnt and the three
-                    // lists. testType and currentNum keep their current values, though the single
-                    // tab is highlighted.
                     totalCnt = 0;
                     exampleSubjectSingleList = null;
                     exampleSubjectMultiList = null;
                     exampleSubjectJudgeList = null;
                     fragment = new ExampleSubjectFragment();
-                    clearColor();
-                    vw_menu1.setVisibility(View.VISIBLE);
-                    tv_singleSelect.setTextColor(Color.parseColor("#535353"));
-                    tv_singSelectNumber.setTextColor(Color.parseColor("#535353"));
+                    highlightTab(testType);
                     break;
 
             }
@@ -923,25 +893,39 @@
     }
 
     /**
-     * 说明：点击各个选项的时候，背景颜色变化. void
-     */
-    private void clearColor() {
-        // 设置默认颜色
-        vw_menu1.setVisibility(View.GONE);
-        vw_menu2.setVisibility(View.GONE);
-        vw_menu3.setVisibility(View.GONE);
-
-        // Resets all three labels and counts to the lighter #919191; callers then darken the
-        // selected tab.
-        tv_singleSelect.setTextColor(Color.parseColor("#919191"));
-        tv_singSelectNumber.setTextColor(Color.parseColor("#919191"));
-
-        tv_multiSelect.setTextColor(Color.parseColor("#919191"));
-        tv_MultiSelectedNumber.setTextColor(Color.parseColor("#919191"));
-
-        tv_judge.setTextColor(Color.parseColor("#919191"));
-        tv_judegNumber.setTextColor(Color.parseColor("#919191"));
-    }
+     * 说明：切换题型，从第一页开始，并按inType新建对应的fragment.
+     */
+    private void selectTab(String type) {
+        currentNum = 1;
+        testType = type;
+        highlightTab(type);
+        if ("mockExaminationFragment".equals(inType)) {
+            fragment = new MockExaminationFragment();
+        } else {
+            fragment = new ExampleSubjectFragment();
+        }
+    }
+
+    /**
+     * 说明：选中题型(1:单选，2:多选，3:判断)对应的菜单样式，其余恢复默认.
+     */
+    private void highlightTab(String type) {
+        setTabStyle(vw_menu1, tv_singleSelect, tv_singSelectNumber, "1".equals(type));
+        setTabStyle(vw_menu2, tv_multiSelect, tv_MultiSelectedNumber, "2".equals(type));
+        setTabStyle(vw_menu3, tv_judge, tv_judegNumber, "3".equals(type));
+    }
+
+    /**
+     * Shows the bar and uses the darker #535353 for a selected tab; otherwise hides the bar and
+     * uses the lighter #919191.
+     */
+    private void setTabStyle(View bar, TextView label, TextView number, boolean selected) {
+        int color = Color.parseColor(selected ? "#535353" : "#919191");
+        bar.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(color);
+        number.setTextColor(color);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
